When sign-in or sign-out tracking fails, the caller gets whatever exception came up, with no hint whether the ID token could not be read or which event could not be sent. A sign-in whose authentication flow has no matching event sends nothing and tells nobody. Callers of both tracking functions should be able to opt in to receiving these problems, each with a message naming the failed step and the original exception where there is one, instead of having their own work interrupted. Callers that do not opt in, including Java callers, must see today's behaviour.

trackSignIn does two things that can fail. It calls credential.getIdToken(telemetryProvider) to learn the flow, and then it builds and sends an event through track. Neither step has any error handling, so an exception from either one leaves trackSignIn exactly as it was thrown. trackSignOut has the same weakness with its single event. The caller is most likely in the middle of completing a sign-in or sign-out, where analytics is a side task.

The bare exception carries too little information. An IllegalStateException that leaves trackSignIn could come from the token, from building the event or from the provider, and the caller can only guess by reading the stack trace. A caller that wants to keep going has to wrap the call in its own try block, and even then it cannot name the event that was lost.

The second gap is the else branch of the when, which evaluates to Unit. Four flows are handled: SIGNED_IN, SIGNED_IN_WITH_SSO, RESET_PASSWORD and REGISTERED. Any other value ends the function quietly. That may be right for some flows, but if a new flow is introduced and nobody maps it here, its events are simply missing and nothing points to the reason.

The tempting fix is to catch everything inside these functions and carry on. I reject that, because it would turn a visible failure into an invisible one for every existing caller. Wrapping each exception and throwing the wrapper is no better, since a caller that catches a specific type today would stop catching it. The telemetryProvider parameter looks like a natural place to report to, but here it is only passed on to getIdToken, trackSignOut does not receive one, and I would have to check what it offers for errors.

So I give both public functions an optional onFailure callback that takes a SegmentTrackingException. Its message names the step that failed, and its cause is the original exception. The default value is rethrowCause, which throws the cause again if there is one and otherwise does nothing. That keeps one code path for all callers: those that pass nothing get the same exception instance as today, and an unmapped flow remains silent for them. The cause therefore has to be nullable, and null is also how a handler can tell an unmapped flow from a real failure.

Take a credential whose getIdToken throws IllegalStateException("bad token"). Under the present lines that exception leaves trackSignIn with no further context. Under the new lines a caller without a handler still receives that same exception. A caller with a handler receives a SegmentTrackingException with the message "Could not read the flow from the ID token" and the IllegalStateException as its cause, and trackSignIn returns normally without sending an event.

Now take a token whose flow is REGISTERED and a provider whose track throws. At present the provider's exception escapes from trackRegistered through trackSignIn. With a handler, the caller is told "Could not send the registration event" and gets the provider's exception as the cause. If the flow is none of the four handled values, the handler gets a message that starts with "No event is defined for the flow" and ends with the flow's own text, and the cause is null.

The place where the handler is called matters. A handler may itself throw, and the default one does so on purpose, so it must never run inside a try block whose catch would report the failure a second time. In trackSignIn the try block covers only reading the flow, and the when comes after it. In reportingFailure the handler runs in the catch clause, so whatever it throws goes straight to the caller. I read the flow property inside the same try block as getIdToken, because from the caller's side both belong to the step of reading the token.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is no analytics problem, and it should pass through even when a handler is present. The event is also built inside reportingFailure, because the whole body of trackSignOut, doTrackSignIn and trackRegistered becomes the lambda passed to it. A failure while the event is being put together is then reported with the event's name, just like a failure in track.

Compatibility needs a little care beyond the default value. Kotlin callers compile as they are, because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, so both public functions get @JvmOverloads, which keeps the shorter signatures available. The exception class has to be public because it appears in the type of a public parameter. The comment about flows that send no event also has to change, since such a flow now reaches onFailure.

Tests should pin down both sides. Without a handler, a throwing getIdToken and a throwing track should each surface the very same exception instance, and an unmapped flow should neither throw nor send anything. With a handler, each of these cases should produce exactly one call with the expected message and cause, and the tracking function should return normally. A handler that throws should be called once and its exception should reach the caller. For trackSignOut, a null credential together with a throwing provider is worth one case, because null is a permitted input there.

@@ -2,7 +2,8 @@
  * Turns authentication outcomes into analytics events on a SegmentProvider. trackSignIn reads the
  * flow from the credential's ID token and sends either a sign-in or a registration event.
  * trackSignOut builds its event directly. Every event uses getProperties and the constant page
- * type, so all events carry the same property shape and the Omniture integration.
+ * type, so all events carry the same property shape and the Omniture integration. Failures go to
+ * the onFailure callback of the public functions, which rethrows the original exception by default.
  */
 package com.jalsalix.authcomponent.oidc.internal.analytics
 
@@ -15,30 +16,54 @@
 
 private const val PAGE_TYPE = "profile"
 
+/**
+ * Names the tracking step that failed. The cause is the original exception, or null when the
+ * authentication flow has no event.
+ */
+class SegmentTrackingException(message: String, cause: Throwable? = null) :
+    RuntimeException(message, cause)
+
+/**
+ * Failures and flows without an event go to [onFailure]. By default the original exception is
+ * rethrown and a flow without an event is ignored.
+ */
+@JvmOverloads
 fun SegmentProvider.trackSignIn(
     credential: OIDCAuthCredentialInternal,
-    telemetryProvider: TelemetryProvider
+    telemetryProvider: TelemetryProvider,
+    onFailure: (SegmentTrackingException) -> Unit = ::rethrowCause
 ) {
-    val idToken = credential.getIdToken(telemetryProvider)
-    // Reset-password flows are reported as ordinary non-SSO sign-ins, and any other flow sends no
-    // event.
-    when (idToken.flow) {
+    val flow = try {
+        credential.getIdToken(telemetryProvider).flow
+    } catch (e: Exception) {
+        onFailure(SegmentTrackingException("Could not read the flow from the ID token", e))
+        return
+    }
+    // Reset-password flows are reported as ordinary non-SSO sign-ins. Any other flow sends no
+    // event and goes to onFailure.
+    when (flow) {
         IdentityToken.AuthenticationFlow.SIGNED_IN ->
-            doTrackSignIn(credential, isSso = false)
+            doTrackSignIn(credential, isSso = false, onFailure = onFailure)
         IdentityToken.AuthenticationFlow.SIGNED_IN_WITH_SSO ->
-            doTrackSignIn(credential, isSso = true)
+            doTrackSignIn(credential, isSso = true, onFailure = onFailure)
         IdentityToken.AuthenticationFlow.RESET_PASSWORD ->
-            doTrackSignIn(credential, isSso = false)
+            doTrackSignIn(credential, isSso = false, onFailure = onFailure)
         IdentityToken.AuthenticationFlow.REGISTERED ->
-            trackRegistered(credential)
-        else -> Unit
+            trackRegistered(credential, onFailure)
+        else ->
+            onFailure(SegmentTrackingException("No event is defined for the flow $flow"))
     }
 }
 
 /**
- * The credential may be null, and then the consumer upmId is sent as null.
+ * The credential may be null, and then the consumer upmId is sent as null. Failures go to
+ * [onFailure], which by default rethrows the original exception.
  */
-fun SegmentProvider.trackSignOut(credential: OIDCAuthCredentialInternal?) {
+@JvmOverloads
+fun SegmentProvider.trackSignOut(
+    credential: OIDCAuthCredentialInternal?,
+    onFailure: (SegmentTrackingException) -> Unit = ::rethrowCause
+): Unit = reportingFailure("sign-out", onFailure) {
     track(
         Segment.Event.make(
             Events.SIGN_OUT,
@@ -52,8 +77,9 @@
 
 private fun SegmentProvider.doTrackSignIn(
     credential: OIDCAuthCredentialInternal,
-    isSso: Boolean
-) {
+    isSso: Boolean,
+    onFailure: (SegmentTrackingException) -> Unit
+) = reportingFailure("sign-in", onFailure) {
     val clickActivity = when (isSso) {
         true -> ClickActivity.SIGN_IN_SSO
         else -> ClickActivity.SIGN_IN
@@ -69,7 +95,10 @@
     )
 }
 
-private fun SegmentProvider.trackRegistered(credential: OIDCAuthCredentialInternal) {
+private fun SegmentProvider.trackRegistered(
+    credential: OIDCAuthCredentialInternal,
+    onFailure: (SegmentTrackingException) -> Unit
+) = reportingFailure("registration", onFailure) {
     track(
         Segment.Event.make(
             Events.REGISTER,
@@ -79,6 +108,25 @@
             Integrations.OMNITURE
         )
     )
+}
+
+/**
+ * The default failure handler. A failure without a cause is ignored.
+ */
+private fun rethrowCause(failure: SegmentTrackingException) {
+    failure.cause?.let { throw it }
+}
+
+private fun reportingFailure(
+    eventName: String,
+    onFailure: (SegmentTrackingException) -> Unit,
+    send: () -> Unit
+) {
+    try {
+        send()
+    } catch (e: Exception) {
+        onFailure(SegmentTrackingException("Could not send the $eventName event", e))
+    }
 }
 
 /**
